The wlupmj and wltday values on this bean are bare Integers holding a date and a time of day as plain numbers. Every caller that wants to show them, compare them or fill them with the current moment has to do the packing and unpacking by hand, and a slip (wrong base year, day-of-month instead of day-of-year, minutes and seconds swapped) quietly stores a wrong number. The bean should offer a way to read and write these two fields as java.time dates and times. The stored numbers, the JSON shape and the serialized form must stay exactly as they are.

Today wlupmj and wltday are declared as private Integer fields with a plain getter and setter each, and the class comment states that everything is stored as given, with no checks. Nothing in the bean says what the numbers mean. A caller who has a LocalDate or a LocalDateTime in hand must turn it into an integer itself before calling setWlupmj or setWltday. The reverse holds when reading a row back. That conversion is the one piece of logic these two fields need, and right now it has no home.

I settle on one encoding and write it down next to the fields. The date is the number of years since 1900 times 1000 plus the day of the year, so 2024-02-01 becomes 124032, because 31 days of January plus one gives day 32. The time is hours times 10000 plus minutes times 100 plus seconds, so 14:30:05 becomes 143005. These are probably the numbers the stored rows already hold, since both columns are Integers in a bean whose other fields mirror the table one-to-one. The field comments state the encoding with those two examples, so a reader does not have to work it out from the arithmetic.

The bean reaches the outside world in two ways I must not disturb. The insertV5602110 mapper method takes it as a parameter, and savev5602110 receives it as a JSON request body. Both mapping layers discover properties through get, set and is methods. A helper called getWlupmjDate would therefore appear as a new JSON property in every response, and a one-argument set method would become a property that a request body can set. For that reason every new public method avoids those prefixes. The readers are wlupmjDate, wltdayTime and wlupmjDateTime. The writers are wlupmjFrom, wltdayFrom, stamp and stampNow. With those names the JSON shape and the parameter properties the mapper sees stay exactly what they are today. I extend the class comment to say this, because its claim about plain getters and setters is no longer the whole story.

I considered changing the two fields to LocalDate and LocalTime outright. That would break setWlupmj(Integer) and getWltday() for every existing caller. It would also change what the mapper binds, and the java serialized form that the fixed serialVersionUID exists to protect. Keeping the Integer fields as the single source of truth, with derived views over them, adds no state at all. Serialization, toString and the existing accessors stay untouched.

All the arithmetic lives in four private static helpers placed after toString: toLocalDate, toDateNumber, toLocalTime and toTimeNumber. The single-field public methods are one-liners over them, and the combined ones go through them too, so the encoding is written once. Each helper maps null to null, which matches the existing rule that the Integer fields stay null until set. For example, wlupmjDate on a fresh bean returns null instead of throwing.

Decoding a date uses LocalDate.ofYearDay(1900 + number / 1000, number % 1000). With 124032 that gives year 2024, day 32, which is 2024-02-01. A stored 124000 has day 0, and 123366 asks for day 366 of a non-leap year. ofYearDay rejects both with DateTimeException, and I let that surface rather than invent a date. A negative number gives a negative or zero day part under Java's remainder and fails the same way. The reader's comment names DateTimeException, so callers know a bad stored value is not silently mapped to something.

Decoding a time uses LocalTime.of(number / 10000, number / 100 % 100, number % 100). With 143005 that gives 14:30:05. With 240000 it asks for hour 24, and with 126000 it asks for minute 60. LocalTime.of rejects both with DateTimeException, and wltdayTime's comment says so.

Encoding is where the format has a real limit. A year before 1900 would produce a negative or misleading number, and that number would not decode back to the same date. toDateNumber therefore throws IllegalArgumentException naming the date instead of storing garbage. The message reads "wlupmj cannot hold a year before 1900: " followed by the date. Years far in the future simply grow past six digits and still round-trip, so I add no upper bound. toTimeNumber reads only hour, minute and second, so nanoseconds are dropped. The comments on wltdayFrom and stamp say so, because a LocalDateTime.now() value will usually carry a fraction.

For the combined view, wlupmjDateTime returns null when either field is null. Treating a missing time as midnight would fabricate data that was never stored. When both are present it builds LocalDateTime.of from the two decoded parts, so the two DateTimeException cases above apply to it as well.

stamp(LocalDateTime) writes both fields from one moment. Taking a single instant avoids calling the clock twice, which could put the date and the time on different sides of midnight. A null argument clears both fields, mirroring how the setters accept null. The date number is computed and assigned first. If that throws for a pre-1900 year, neither field has changed. stampNow is stamp(LocalDateTime.now()), which uses the system default time zone, and its comment says so.

Take a bean with wlupmj 124032 and wltday 143005. Today the only thing a caller can get back is those two Integers. With the new methods, wlupmjDate gives 2024-02-01, wltdayTime gives 14:30:05 and wlupmjDateTime gives 2024-02-01T14:30:05. In the other direction, stamp(LocalDateTime.of(2023, 12, 31, 9, 5, 7, 500)) sets wlupmj to 123365 and wltday to 90507, and getWlupmj and getWltday return exactly those Integers, as they would have if a caller had computed them by hand. On a bean where nothing was set, all three readers return null, and toString still prints wlupmj=null and wltday=null as before.

The edits stay inside the class. The imports gain LocalDate, LocalDateTime and LocalTime from java.time. The field declarations gain the format comments. The date helpers go after setWlupmj, the time helpers after setWltday, and the combined methods after setWllitm. The private arithmetic goes after toString. The existing getters, setters, toString output and serialVersionUID are unchanged. The controller and mapper keep compiling and keep seeing the same properties, because no new method carries a bean prefix.

A test should pin the round trips: 2024-02-01 to 124032 and back, 2023-12-31 to 123365, 2024-12-31 to 124366 as the leap-year case, and 14:30:05 to 143005 and back. It should check that wlupmjDateTime returns null when only one of the two fields is set. It should check that stamp(null) clears both fields. It should check that wlupmjFrom with 1899-12-31 throws IllegalArgumentException and leaves the previous wlupmj in place. It should check that stored values 124000 and 240000 make the readers throw DateTimeException. Finally, it should serialize a bean to JSON and assert the property names are the same set as before, so a future rename cannot quietly leak these helpers into the API.

@@ -2,10 +2,15 @@
  * Serializable bean of String and Integer values, mostly prefixed wl plus imaitm, exposed through
  * plain getters and setters with no checks, so any value including null is stored as given.
  * Integer fields stay null until set rather than defaulting to zero.
+ * wlupmj and wltday can also be read and written as java.time values through helper methods
+ * that are named without get, set or is prefixes, so they add no bean properties.
  */
 package com.el.entity.base;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class V5602110 implements Serializable {
 	/**
@@ -29,7 +34,14 @@
 
 	private String wldl01;
 
+	/**
+	 * Date as a number: years since 1900 times 1000 plus the day of the year, so 2024-02-01 is
+	 * 124032.
+	 */
 	private Integer wlupmj;
+	/**
+	 * Time of day as hours times 10000 plus minutes times 100 plus seconds, so 14:30:05 is 143005.
+	 */
 	private Integer wltday;
 	private String wlpid;
 	private String wluser;
@@ -122,6 +134,22 @@
 		this.wlupmj = wlupmj;
 	}
 
+	/**
+	 * Reads wlupmj as a LocalDate, or null when wlupmj is null. A stored value whose day part is
+	 * 0 or past the end of its year throws DateTimeException.
+	 */
+	public LocalDate wlupmjDate() {
+		return toLocalDate(wlupmj);
+	}
+
+	/**
+	 * Stores the given date in wlupmj; null clears it. Years before 1900 throw
+	 * IllegalArgumentException because the number cannot hold them.
+	 */
+	public void wlupmjFrom(LocalDate date) {
+		this.wlupmj = toDateNumber(date);
+	}
+
 	public Integer getWltday() {
 		return wltday;
 	}
@@ -130,6 +158,21 @@
 		this.wltday = wltday;
 	}
 
+	/**
+	 * Reads wltday as a LocalTime, or null when wltday is null. A stored value with hours above
+	 * 23 or minutes or seconds above 59 throws DateTimeException.
+	 */
+	public LocalTime wltdayTime() {
+		return toLocalTime(wltday);
+	}
+
+	/**
+	 * Stores the given time in wltday; null clears it. Fractions of a second are dropped.
+	 */
+	public void wltdayFrom(LocalTime time) {
+		this.wltday = toTimeNumber(time);
+	}
+
 	public String getWlpid() {
 		return wlpid;
 	}
@@ -152,6 +195,37 @@
 
 	public void setWllitm(String wllitm) {
 		this.wllitm = wllitm;
+	}
+
+	/**
+	 * Combines wlupmj and wltday into one LocalDateTime, or returns null when either is null.
+	 */
+	public LocalDateTime wlupmjDateTime() {
+		if (wlupmj == null || wltday == null) {
+			return null;
+		}
+		return LocalDateTime.of(toLocalDate(wlupmj), toLocalTime(wltday));
+	}
+
+	/**
+	 * Stores the date and time of the given moment in wlupmj and wltday together; null clears
+	 * both. Fractions of a second are dropped.
+	 */
+	public void stamp(LocalDateTime when) {
+		if (when == null) {
+			this.wlupmj = null;
+			this.wltday = null;
+			return;
+		}
+		this.wlupmj = toDateNumber(when.toLocalDate());
+		this.wltday = toTimeNumber(when.toLocalTime());
+	}
+
+	/**
+	 * Same as stamp with the current date and time of the system default time zone.
+	 */
+	public void stampNow() {
+		stamp(LocalDateTime.now());
 	}
 
 	@Override
@@ -162,4 +236,35 @@
 				+ ", wldl01=" + wldl01 + ", wlupmj=" + wlupmj + ", wltday=" + wltday + ", wlpid=" + wlpid + ", wluser=" + wluser + ", wllitm=" + wllitm + "]";
 	}
 
+	private static LocalDate toLocalDate(Integer number) {
+		if (number == null) {
+			return null;
+		}
+		return LocalDate.ofYearDay(1900 + number / 1000, number % 1000);
+	}
+
+	private static Integer toDateNumber(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		if (date.getYear() < 1900) {
+			throw new IllegalArgumentException("wlupmj cannot hold a year before 1900: " + date);
+		}
+		return (date.getYear() - 1900) * 1000 + date.getDayOfYear();
+	}
+
+	private static LocalTime toLocalTime(Integer number) {
+		if (number == null) {
+			return null;
+		}
+		return LocalTime.of(number / 10000, number / 100 % 100, number % 100);
+	}
+
+	private static Integer toTimeNumber(LocalTime time) {
+		if (time == null) {
+			return null;
+		}
+		return time.getHour() * 10000 + time.getMinute() * 100 + time.getSecond();
+	}
+
 }
